Login requests made before the public key is ready are handled badly. Each extra call to login() while the key is missing starts its own one-second retry loop, so once the key arrives the plugin logs in once per call. The retry needs a Looper on the calling thread and fails on other threads. login(String) ignores the key entirely. A logout or account switch does not stop a queued retry, which can log the player back in. Login requests should wait for the key in one place, run once, and be cancellable.

Today login() checks whether MLSDK.getInstance().getPublicKey() is null. If it is, it creates a new Handler and posts a Runnable that calls login() again after 1000 ms. Otherwise it calls user.login(). The other entry point, login(String customParams), calls user.loginCustom straight away and never looks at the key. logout() and switchLogin() simply forward to the plugin.

This causes four problems. First, nothing remembers that a retry is already queued. If the game calls login() three times while the key is missing, three independent chains run. Once the key is set, each chain calls user.login(), so the plugin sees three logins. Second, new Handler() binds to the Looper of the calling thread. On a worker thread without a Looper, Android throws the usual "Can't create handler inside thread that has not called Looper.prepare()" exception. Third, the custom login path has no such wait at all, so a custom login sent before the key exists goes out without it. Fourth, a queued retry cannot be stopped. If the player logs out, or the game switches accounts, while a retry is pending, the retry still fires later and starts a login nobody wants.

I want both login entry points to share one routine, performLogin(custom, customParams). It does nothing while user is null, so the behaviour before init() stays the same. It parks the request while the key is missing and forwards it to the right plugin method once the key is there. When it forwards, it first cancels any retry still queued, so a direct call that succeeds cannot be repeated later by an older retry.

The parking happens in scheduleLogin. It stores the latest request, meaning whether it is custom and its params, in fields. It posts a single Runnable only if none is queued yet. If one is queued, the new call only overwrites the stored request and the existing retry picks it up. When the Runnable runs, it checks under the lock that it is still the current pendingLogin, clears the field, reads the stored request and calls performLogin again. If the key is still missing, performLogin schedules a fresh retry, so the old behaviour of retrying every 1000 ms until the key exists is kept, just without duplicate chains. The delay becomes LOGIN_RETRY_DELAY with the same value of 1000.

I considered keeping the inline Runnable and only adding a boolean "retrying" flag. That would still leave no handle to cancel the retry, and the custom path would still need its own copy of the logic. Storing the Runnable itself gives me both de-duplication and removeCallbacks for cancellation. The identity check inside run() covers a Runnable that has already been dequeued when cancelPendingLogin runs.

For the thread problem, I create one Handler lazily on Looper.getMainLooper() and keep it in a field. Any thread can call login() without crashing. The immediate path, when the key is already set, still calls the plugin on the caller's thread, exactly as now. Only deferred retries run on the main thread. The callers that drive login are probably already on the UI thread, so for them nothing changes. This needs the android.os.Looper import.

Cancellation is hooked into logout() and switchLogin(). In both, cancelPendingLogin() runs before the call is forwarded. logout is the obvious case, since a parked login must not undo it. switchLogin starts its own login flow in the plugin, so a parked plain login firing afterwards would be a second, conflicting login. I leave exit() alone. It usually opens a confirmation that the player can dismiss, and throwing away a parked login there could leave the game with no login at all.

Shared state is touched from the caller's thread and from the main thread, so scheduleLogin, cancelPendingLogin and getLoginHandler are synchronized on the instance. The Runnable reads the stored request inside a synchronized block. I call into the plugin outside any lock, so a plugin callback that re-enters this class cannot deadlock.

Here are some concrete cases. Suppose login() is called twice 200 ms apart with no key, and the key is set at 1500 ms. With the present lines, the first chain retries at 1000 ms, sees no key, reschedules, and logs in at 2000 ms. The second chain logs in at 2200 ms, so there are two user.login() calls. With the new lines, the second call only updates the stored request. The single retry fires at 1000 ms, reschedules, and at 2000 ms makes one user.login() call.

Now suppose login("bbs") is called with no key. Today user.loginCustom("bbs") runs immediately. With the change, the request is parked and user.loginCustom("bbs") runs on the first retry after the key exists. If login() is called afterwards while the first request is still parked, the latest request wins and a plain login is sent instead. Any later call while parked simply replaces the earlier one. This is a deliberate difference for callers of login(String), and the task asks for it.

A test should pin down these points, using a plugin stub that counts calls and a controllable public key. Repeated login() calls without a key produce exactly one plugin login after the key appears. A custom login without a key is deferred and keeps its params. logout() and switchLogin() during the wait result in zero deferred logins. A direct login with the key present cancels an older retry. Calling login() from a thread without a Looper does not throw. Calls before init() still do nothing. The class header comment also has to say that login requests wait for the public key, since that is now true for both entry points.

@@ -2,11 +2,15 @@
  * Holds one MLUser plugin behind a lazily created singleton, so callers reach it through
  * UMLUser.getInstance(). init() must run first: it asks MLPluginFactory for the plugin and falls
  * back to MLSimpleDefaultUser. Until init() runs, each forwarding method does nothing and
- * isSupport returns false. After that, every public call is passed straight to the held plugin.
+ * isSupport returns false. After that, every public call is passed straight to the held plugin,
+ * except that both login entry points wait for the public key: while it is missing, only the
+ * latest login request is kept and retried on the main thread, and logout() or switchLogin()
+ * drop it.
  */
 package com.melredor.sdk.plugin;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melredor.sdk.MLAdData;
 import com.melredor.sdk.MLPluginFactory;
@@ -16,8 +20,15 @@
 import com.melredor.sdk.impl.MLSimpleDefaultUser;
 
 public class UMLUser {
+	private static final long LOGIN_RETRY_DELAY = 1000;
+
 	private MLUser user;
 	private static UMLUser instance;
+	// The queued login retry, if any, and the latest login request it will carry out.
+	private Handler loginHandler;
+	private Runnable pendingLogin;
+	private boolean pendingCustomLogin;
+	private String pendingLoginParams;
 
 	protected UMLUser() {
 	}
@@ -65,30 +76,75 @@
 	}
 
 	public void login() {
-		if (user != null) {
-			// new Handler() binds to the calling thread's Looper, so this must run on a thread
-			// that has one, such as the main thread. The retry re-enters login(), and it keeps
-			// rescheduling itself every 1000 ms until the public key is set.
-			if (MLSDK.getInstance().getPublicKey() == null) {
-				// 公钥尚未就绪，延迟一秒后重试登录
-				final Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						UMLUser.this.login();
-					}
-				};
-				handler.postDelayed(runnable, 1000);
-			} else {
-				user.login();
-			}
+		performLogin(false, null);
+	}
+
+	public void login(String customParams) {
+		performLogin(true, customParams);
+	}
+
+	private void performLogin(boolean custom, String customParams) {
+		if (user == null) {
+			return;
+		}
+		// Without the public key the request is parked and retried on the main thread every
+		// LOGIN_RETRY_DELAY ms until the key is set.
+		if (MLSDK.getInstance().getPublicKey() == null) {
+			// 公钥尚未就绪，延迟一秒后重试登录
+			scheduleLogin(custom, customParams);
+			return;
+		}
+		// A retry still queued is dropped, so one request never logs in twice.
+		cancelPendingLogin();
+		if (custom) {
+			user.loginCustom(customParams);
+		} else {
+			user.login();
 		}
 	}
 
-	public void login(String customParams) {
-		if (user != null) {
-			user.loginCustom(customParams);
+	private synchronized void scheduleLogin(boolean custom, String customParams) {
+		// Only the latest request is kept; a retry already queued picks it up instead of a
+		// second retry chain being started.
+		pendingCustomLogin = custom;
+		pendingLoginParams = customParams;
+		if (pendingLogin != null) {
+			return;
 		}
+		pendingLogin = new Runnable() {
+			@Override
+			public void run() {
+				boolean nextCustom;
+				String nextParams;
+				synchronized (UMLUser.this) {
+					if (pendingLogin != this) {
+						return;
+					}
+					pendingLogin = null;
+					nextCustom = pendingCustomLogin;
+					nextParams = pendingLoginParams;
+				}
+				performLogin(nextCustom, nextParams);
+			}
+		};
+		getLoginHandler().postDelayed(pendingLogin, LOGIN_RETRY_DELAY);
+	}
+
+	private synchronized void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			getLoginHandler().removeCallbacks(pendingLogin);
+			pendingLogin = null;
+		}
+		pendingCustomLogin = false;
+		pendingLoginParams = null;
+	}
+
+	private synchronized Handler getLoginHandler() {
+		// Bound to the main Looper, so login() may be called from any thread.
+		if (loginHandler == null) {
+			loginHandler = new Handler(Looper.getMainLooper());
+		}
+		return loginHandler;
 	}
 
 	public void loginResponse(String response) {
@@ -98,6 +154,7 @@
 	}
 
 	public void logout() {
+		cancelPendingLogin();
 		if (user != null) {
 			user.logout();
 		}
@@ -122,6 +179,7 @@
 	}
 
 	public void switchLogin() {
+		cancelPendingLogin();
 		if (user != null) {
 			user.switchLogin();
 		}
